The RSA block cipher only checks input length, never the input's value. A block with the allowed number of bytes can still be numerically at or above the modulus. Today such a block is silently reduced modulo the modulus and processed, so the caller gets a result that cannot be turned back into what they passed in. It should instead be rejected with a distinct error code, next to the existing length errors 100 and 101.

`processBlock` also mixes input checks, the exponentiation and output sizing in one long method. It should be reorganised so each concern is easy to follow, without changing the output for valid input.

`processBlock` does three jobs inline. It validates and copies the input bytes, raises the number to the key exponent (through the CRT factors when the key is an `RsaPrivateCrtParams`), and then reshapes `toByteArray()` output to the expected size. The validation consists only of the two length rules. More than `getBlockSize() + 1` bytes gives error 100. Exactly `getBlockSize() + 1` bytes with the top bit set gives error 101. Nothing compares the value of the input with the modulus.

That gap is real, not theoretical. For decryption, `getBlockSize()` is the full modulus byte length, so any block of that length is accepted. For a 1024-bit modulus that is 128 bytes, and 128 bytes of 0xFF are accepted even though they exceed any 1024-bit modulus. `modPow` quietly works on the value reduced mod n, so the output is a valid-looking block that has nothing to do with the input.

The encryption side can hit the same problem whenever the modulus bit length is not a multiple of eight. Take a 1020-bit modulus. `getBlockSize()` gives (1020 + 7) / 8 − 1 = 127, so a 128-byte block with its top bit clear is still accepted. A 128-byte block starting with 0x7F, however, is far larger than a modulus whose top byte lies between 0x08 and 0x0F. Today that block is encrypted as its remainder. The peer then decrypts a different message, and the padding layer above reports a confusing failure instead of the real cause. I want these inputs refused up front with their own error code, 102, so callers can tell "too long" apart from "too large".

I express the check as an unsigned big-endian comparison between the input bytes and `key.getModulus().toByteArray()`. The helper strips leading zero bytes from both: the modulus usually carries a sign byte, and the decryption path may be handed one leading zero byte. It then compares the remaining lengths, and if those are equal, the first differing byte as unsigned values. Equal values count as not below the modulus, since a block equal to n would become zero. I work on bytes rather than calling an ordering method on `BigNumber`, because the file so far relies only on its arithmetic and `toByteArray()`. The byte comparison needs nothing beyond that.

An empty input stays valid. Its stripped length is zero, which is below any modulus length. `new BigNumber(1, in)` is then built from the empty array exactly as it is today.

Rather than bolt another `throw` onto the already long method, I split `processBlock` into three private stages. `convertInput` holds the length rules, the sub-range copy and the new value check, and returns the `BigNumber`. `exponentiate` holds the CRT branch and the plain `modPow`, and returns directly instead of assigning a shared `result` variable. `convertOutput` holds the leading-zero trimming and left padding. `processBlock` itself becomes a three-line pipeline with a short doc comment listing the error codes, so callers can see what 100, 101 and 102 mean without reading the body.

I also considered pushing the value check into the exponentiation stage, for example by comparing the reduced value with the original. That would be harder to read and would still do the expensive work before failing. Validating before any arithmetic is cheaper and keeps each stage's contract simple: `exponentiate` can assume its input is below n.

While moving the code, the repeated `getBlockSize()` and `getOutputSize()` calls become one local each in `convertInput` and `convertOutput`. Both methods recompute from `key.getModulus().bitLength()`, and `forEncryption` cannot change during a call. The values are therefore identical, and the comparisons read more plainly. This is only a side effect of the split, not a separate goal. `getBlockSize()` and `getOutputSize()` themselves, and their comments, stay as they are.

Every other behaviour must carry over unchanged. The 100 and 101 checks keep their exact conditions. The sub-range copy still happens when `inOff` is non-zero or `inLen` differs from `in.length`, and it now matters twice, because the modulus comparison must look only at the caller's slice. The CRT formula stays m1 = input mod p raised to dP, m2 likewise for q, h = (m1 − m2)·qInv mod p, result = h·q + m2. The output handling stays the same too: encryption drops a leading zero byte when the block is longer than the output size and left-pads short blocks, while decryption drops only a leading zero byte. The existing comments above those parts move with them and remain accurate.

For the program's callers nothing changes on the valid path. `CryptoOperations` and `RsaCipher` wrap this class in a `PkcsPaddedCipher`, and PKCS#1 v1.5 blocks begin with a zero byte, so padded input is always below the modulus and never hits the new error. The one difference a caller can observe is that raw out-of-range blocks now raise `ErrorCodeException(102)` instead of yielding garbage. Any code that maps these error codes to messages probably needs an entry for 102, and that still has to be checked.

A test should cover several cases. First, with a 1020-bit key in encryption mode, a 128-byte block beginning with 0x7F must throw code 102, while a 128-byte block below the modulus must encrypt and round-trip. Second, in decryption mode with a 1024-bit key, a 128-byte all-0xFF block must throw 102, and the same must happen for a block exactly equal to the modulus bytes. Third, 129 bytes with a leading zero followed by a valid ciphertext must still decrypt, because the stripping makes the comparison ignore that zero. Fourth, the existing 100 and 101 cases and the CRT versus non-CRT equality should be re-run, confirming that the split leaves results byte-identical for in-range input. Finally, an offset slice inside a larger array should be checked against the slice alone, not the whole array.

@@ -35,12 +35,24 @@
 		this.forEncryption = encryption;
 	}
 
+	/**
+	 * Runs one block through the RSA primitive. Throws ErrorCodeException 100 or 101 when the
+	 * input is too long, and 102 when its value is not below the modulus.
+	 */
 	public byte[] processBlock(byte[] in, int inOff, int inLen)
 	{
+		BigNumber input = convertInput(in, inOff, inLen);
+		BigNumber result = exponentiate(input);
+		return convertOutput(result);
+	}
+
+	private BigNumber convertInput(byte[] in, int inOff, int inLen)
+	{
+		int blockSize = getBlockSize();
 		// One byte over the block size is accepted only when its top bit is clear.
-		if (inLen > getBlockSize() + 1)
+		if (inLen > blockSize + 1)
 			throw new ErrorCodeException(100);
-		if ((inLen == getBlockSize() + 1) && ((in[inOff] & (1 << 7)) != 0))
+		if ((inLen == blockSize + 1) && ((in[inOff] & (1 << 7)) != 0))
 			throw new ErrorCodeException(101);
 		// BigNumber is built from exactly inLen bytes, so a sub-range is copied out first.
 		if ((inOff != 0) || (inLen != in.length))
@@ -49,8 +61,15 @@
 			System.arraycopy(in, inOff, block, 0, inLen);
 			in = block;
 		}
-		BigNumber input = new BigNumber(1, in);
-		BigNumber result;
+		// The length checks still admit values at or above the modulus, which would be
+		// silently reduced and could never be recovered by the other side.
+		if (!isBelowModulus(in))
+			throw new ErrorCodeException(102);
+		return new BigNumber(1, in);
+	}
+
+	private BigNumber exponentiate(BigNumber input)
+	{
 		if (key instanceof RsaPrivateCrtParams)
 		{
 			// We have the extra factors, use the Chinese Remainder Theorem
@@ -66,27 +85,29 @@
 			BigNumber m2 = input.remainder(q).modPow(dQ, q);
 			BigNumber h = m1.subtract(m2).multiply(qInv).mod(p);
 			//  (m1 - m2 mod p) * qInv mod p
-			result = h.multiply(q).add(m2); //  ((m1 - m2 mod p) * qInv mod p) * q + m2
+			return h.multiply(q).add(m2); //  ((m1 - m2 mod p) * qInv mod p) * q + m2
 		}
-		else
-		{
-			result = input.modPow(key.getExponent(), key.getModulus());
-		}
+		return input.modPow(key.getExponent(), key.getModulus());
+	}
+
+	private byte[] convertOutput(BigNumber result)
+	{
 		// Encryption output is forced to exactly getOutputSize bytes: a leading zero byte is
 		// dropped, and short results are left-padded with zeros. Decryption only drops a leading
 		// zero byte.
 		byte[] block = result.toByteArray();
+		int outputSize = getOutputSize();
 		if (forEncryption)
 		{
-			if ((block[0] == 0) && (block.length > getOutputSize()))
+			if ((block[0] == 0) && (block.length > outputSize))
 			{
 				byte[] truncatedBlock = new byte[block.length - 1];
 				System.arraycopy(block, 1, truncatedBlock, 0, truncatedBlock.length);
 				block = truncatedBlock;
 			}
-			else if (block.length < getOutputSize())
+			else if (block.length < outputSize)
 			{
-				byte[] paddedBlock = new byte[getOutputSize()];
+				byte[] paddedBlock = new byte[outputSize];
 				System.arraycopy(block, 0, paddedBlock, paddedBlock.length - block.length, block.length);
 				block = paddedBlock;
 			}
@@ -98,6 +119,33 @@
 			block = truncatedBlock;
 		}
 		return block;
+	}
+
+	/**
+	 * Unsigned big-endian comparison of the input bytes with the modulus, ignoring leading zero
+	 * bytes on both sides. A value equal to the modulus is not below it.
+	 */
+	private boolean isBelowModulus(byte[] in)
+	{
+		byte[] modulus = key.getModulus().toByteArray();
+		int inStart = 0;
+		while ((inStart < in.length) && (in[inStart] == 0))
+			inStart++;
+		int modStart = 0;
+		while ((modStart < modulus.length) && (modulus[modStart] == 0))
+			modStart++;
+		int inLength = in.length - inStart;
+		int modLength = modulus.length - modStart;
+		if (inLength != modLength)
+			return inLength < modLength;
+		for (int i = 0; i < inLength; i++)
+		{
+			int inByte = in[inStart + i] & 0xff;
+			int modByte = modulus[modStart + i] & 0xff;
+			if (inByte != modByte)
+				return inByte < modByte;
+		}
+		return false;
 	}
 
 	@Override
